Comparing two JsonRecord objects is only safe while nobody else touches them. The sort fields are read from a record's JSON without holding that record's lock, and putString writes without it too. A comparison that overlaps a write can therefore miss a field and rank the record as if it were 0. The comparison also contains branches, chosen by shared static counters, that throw for tied records. Make sort-field reads and putString exclude each other on a record, and make ordering plain: smaller first, ties give 0, never a deliberate exception. Existing ordering results must stay the same.

The ordering of these records rests on two numbers, a timestamp and a priority, read out of a live JSONObject each time compareTo is called. The two reader methods, readTimestamp and readPriority, are not synchronized. Neither is putString, which calls put on whatever getJson returns. If getJson takes the record's monitor, as it probably does, the monitor is free again by the time put runs, so the write itself happens with no lock held.

That matters because a JSONObject is probably backed by an ordinary hash map with no locking of its own. While one thread adds a key and the map grows, a lookup on another thread can miss an entry that is really there. For this class the miss is silent: the comment on readTimestamp says optLong gives 0 when the key is absent, and the one on readPriority says the same for optInt. A record that should sort late can jump to the front for a single comparison.

As an example, take a record with timestamp 200 compared against one with timestamp 100. Read in peace, the present lines return 1. If a putString on the first record overlaps the read and the lookup misses, the timestamp arrives as 0, the test for smaller succeeds, and the answer is -1. Inside a sort, that is enough to leave the list in the wrong order, or to make the library sort complain that the comparison breaks its contract.

The second weakness sits in the comparison code itself. compareTimestamps and comparePriorities step flowCounter and flowState and then branch on parity. When timestamps are equal and flowCounter plus 117 comes out odd, the code divides 40 by zero and rethrows. When priorities are equal too and flowCounter plus 45 is odd, it asks for the length of a null array and rethrows.

I want to be careful about how real that second problem is. flowCounter starts at 1 and flowState at its default of 0, and the steps I can check all add an odd number to one of them before taking the remainder by 128. Under that scheme flowCounter stays odd and flowState stays even, so the throwing branches probably never run today. The ordering is right only thanks to that arithmetic, and one future step with an even number would break it. I treat this as removing a trap rather than curing a visible failure.

The tie case shows it with values. Two records both have timestamp 100 and priority 5, and flowState is 84 when the priorities turn out equal. The present lines compute 85, which is odd, so the result is 0; flowCounter becomes 85, the next sum is 130, which is even, and 0 is returned. Had flowState been 85, the sum would be 86, the result would be set to 1, and the following sum of 131 would lead into the null array and a NullPointerException. With the plain tests both starting points give 0.

For the locking, I make readTimestamp, readPriority and putString synchronized on the record. Java monitors are reentrant, so a nested getJson call on the same record is harmless. The whole sequence of fetching the object and reading or writing a key then sits under one hold, which is the missing piece. Introducing a separate lock object would be worse, because it would not exclude methods that already use the record's own monitor.

I considered reading both fields in one hold and comparing the pair afterwards. That would give a strict snapshot, but it would read the priority on every comparison, including the many where the timestamps already decide. The reads also build their key at call time, so they are not free. putString writes one string under one key, so a torn pair of numbers is not the danger here; a lookup during a write is. Keeping the priority read lazy is the better trade.

Lock order deserves thought because a comparison involves two records. compareTimestamps finishes readTimestamp on this record before it calls it on the other, and comparePriorities does likewise, so no thread holds both monitors through this code. Two threads comparing the same pair in opposite directions cannot deadlock. Making compareTo itself synchronized would lose that property, since it would hold this record while waiting for the other, so I leave it unsynchronized and say why in the comment on compareTimestamps.

In the comparison I replace the marker numbers with direct tests: smaller returns -1, greater returns 1, equal timestamps go on to the priorities, and equal priorities return 0. For 100 against 200 that is -1 and for 200 against 100 it is 1, exactly as the existing comment promises. With equal timestamps, priority 3 against 7 gives -1 and 7 against 3 gives 1, as in the present lines.

The counter steps leave compareTo and the two comparison methods altogether. They have no effect on the ordering beyond choosing between those branches. Leaving some of them out cannot disturb the parity of the rest, because every remaining step still moves from one counter to the other by an odd amount. I do not touch the steps inside the two readers: they belong to how those methods work, and reworking them is not needed for a safe read.

Argument handling in compareTo should not shift. The cast to JsonRecord still happens before any field is read, so a foreign object still gives a ClassCastException. A null argument still passes the cast and fails with a NullPointerException when the other record's timestamp is requested. Some comments do need mending, though: the counter comment uses a first compareTo as its example, which will no longer step anything, and the file header says almost every method advances the counters.

There are limits I accept. The lock is per record, so two records that wrap the same holder do not exclude each other, and any code that keeps the object returned by getJson and writes to it directly is outside the lock too. A sort can still see a field change between two comparisons if someone really changes it. A caller may notice that putString now waits while another thread is inside a synchronized method of the same record; that wait should be short.

A test should pin the ordering table first: smaller and greater timestamps, equal timestamps with smaller and greater priorities, and a full tie giving 0 in both directions. It should repeat the tie many times, mixed with other calls on other records, so that no counter state can leak into the answer. A further case can hold a record's monitor on one thread and check that putString and compareTo on a second thread do not finish until it is released. That shows the locking directly, without hoping for an unlucky interleaving.

@@ -2,9 +2,11 @@
  * JsonRecord wraps a JsonHolder and reads and writes fields of its JSONObject under keys that
  * decryptString builds at call time from encoded constants. Records sort first by a long field and
  * then by an int field. Equality goes by the holder's id, while the hash comes from the JSON
- * content. Almost every method also advances the static counters flowCounter and flowState, and
- * some branches are picked by their parity. These counters are shared by all instances and are
- * updated without a lock.
+ * content. Most methods also advance the static counters flowCounter and flowState, and some
+ * branches are picked by their parity. These counters are shared by all instances and are updated
+ * without a lock. The comparison methods do not step them. The reads of the two sort fields and
+ * the write in putString hold the record's monitor, so a comparison never looks a field up while
+ * putString is changing the same record.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,7 +31,7 @@
     private static int flowCounter = 1;
     /**
      * Every update takes a value modulo 128, so both counters stay in 0..127. For example,
-     * flowCounter starts at 1, and a first compareTo sets flowState to (1 + 93) % 128 = 94.
+     * flowCounter starts at 1, and a first getJson sets flowState to (1 + 105) % 128 = 106.
      */
     private static int flowState;
 
@@ -50,14 +52,9 @@
      */
     @Override
     public final int compareTo(Object other) {
-        int next = flowCounter + 93;
-        flowState = next % 128;
-        // The real ordering lives in compareTimestamps; the counter lines around it do not affect
-        // the result.
-        int result = compareTimestamps((JsonRecord) other);
-        int after = flowState + 35;
-        flowCounter = after % 128;
-        return result;
+        // The ordering itself lives in compareTimestamps. This method takes no lock of its own, so
+        // that it never holds one record while it waits for the other.
+        return compareTimestamps((JsonRecord) other);
     }
 
     /**
@@ -136,9 +133,10 @@
 
     /**
      * Every path reads the field with optLong. That returns 0 when the key is absent or its value
-     * cannot be turned into a number, so records without it sort as 0.
-     */
-    private long readTimestamp() {
+     * cannot be turned into a number, so records without it sort as 0. The monitor is held until
+     * the lookup is done, because a lookup during a write could miss a key that is present.
+     */
+    private synchronized long readTimestamp() {
         int next = flowCounter + 23;
         flowState = next % 128;
         JSONObject json;
@@ -162,9 +160,10 @@
 
     /**
      * Provides the secondary sort key. optInt returns 0 for a missing or non-numeric field, and
-     * the int is widened to long when compareTimestamps hands off to comparePriorities.
-     */
-    private long readPriority() {
+     * the int is widened to long for comparePriorities. Like readTimestamp, it holds the monitor
+     * for the whole lookup.
+     */
+    private synchronized long readPriority() {
         int next = flowCounter + 3;
         flowState = next % 128;
         JSONObject json;
@@ -256,9 +255,11 @@
      * Writes under a key decoded from the same encoded constants that getOptionalString reads. In
      * org.json, putting a null value removes the key.
      */
-    public final void putString(String value) {
+    public final synchronized void putString(String value) {
         int next = flowCounter + 99;
         flowState = next % 128;
+        // The monitor has to cover the put as well as getJson, or a comparison on another thread
+        // could read the object halfway through the write.
         try {
             getJson().put(decryptString("\u66cc\ub2ac\u6043", "\u0914\u5828\u7cd3\ub688",
                     View.resolveSizeAndState(0, 0, 0) - 749197303, (char) (34940 - View.combineMeasuredStates(0, 0)),
@@ -371,72 +372,35 @@
 
     /**
      * Orders ascending by the timestamp field. For 100 against 200 it returns -1, for 200 against
-     * 100 it returns 1, and only equal timestamps go on to comparePriorities.
+     * 100 it returns 1, and only equal timestamps go on to comparePriorities. The two records are
+     * locked one after the other and never together, so two threads that compare the same pair in
+     * opposite directions cannot deadlock.
      */
     private int compareTimestamps(JsonRecord other) {
         long timestamp = readTimestamp();
         long otherTimestamp = other.readTimestamp();
-        // The numbers 36 and 65 only encode the boolean "this timestamp is smaller". 36 leads to
-        // the final return of -1.
-        if ((timestamp < otherTimestamp ? 36 : 65) != 36) {
-            if ((timestamp == otherTimestamp ? 68 : 23) != 23) {
-                int next = flowState + 81;
-                flowCounter = next % 128;
-                int result = comparePriorities(other);
-                int after = flowCounter + 117;
-                flowState = after % 128;
-                if (after % 2 != 0) {
-                    try {
-                        int trap = 40 / 0;
-                        return result;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-                return result;
-            }
-            int next = flowCounter + 17;
-            flowState = next % 128;
-            // This point is reached only when this timestamp is strictly greater.
+        if (timestamp < otherTimestamp) {
+            return -1;
+        }
+        if (timestamp > otherTimestamp) {
             return 1;
         }
-        return -1;
-    }
-
-    /**
-     * Applies the same smaller/greater test to the int field read by readPriority.
+        // The priority is read only here, since most comparisons are settled by the timestamp.
+        return comparePriorities(other);
+    }
+
+    /**
+     * Applies the same smaller/greater test to the int field read by readPriority. Records that
+     * agree in this field too are a tie and give 0, in either direction.
      */
     private int comparePriorities(JsonRecord other) {
         long priority = readPriority();
         long otherPriority = other.readPriority();
-        if ((priority < otherPriority ? 55 : 31) != 55) {
-            if (priority == otherPriority) {
-                int next = flowState + 1;
-                flowCounter = next % 128;
-                int parity = next % 2;
-                int zero = 0;
-                int result;
-                if (parity == 0) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-                int after = flowCounter + 45;
-                flowState = after % 128;
-                if ((after % 2 != 0 ? 1 : zero) != 1) {
-                    return result;
-                }
-                try {
-                    int length = ((Object[]) null).length;
-                    return result;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            // A strictly greater priority sorts after the other record.
-            return 1;
-        }
-        return -1;
+        if (priority < otherPriority) {
+            return -1;
+        }
+        // A strictly greater priority sorts after the other record.
+        return priority > otherPriority ? 1 : 0;
     }
 
     // Decodes a hidden string constant.
